The room grid always lays its cells out two to a row. The cell side, the outer margins and the choice of which side gets a margin are all fixed to two columns, so a screen that could show three rooms per row, such as a tablet, or a narrow one that wants a single column, gets cells of the wrong size. Callers should be able to choose how many cells go in a row, either when building the adapter or later, for example after a rotation. The sizing and margins should follow that choice. Existing callers must keep exactly today's two-column layout.

The constructor computes the cell side once as the screen width minus 18 dp, halved. In getView, even positions get a 6 dp left margin and odd positions a 6 dp right margin. The 18 dp is really three gaps of 6 dp: one before the first column, one between the columns and one after the last. Of these, the adapter supplies the two outer ones through the margins, and the middle one probably comes from the grid's own spacing. The literal 18, the division by two and the even/odd test all encode the same fixed column count in three separate places. Any other count breaks all three together.

I want the count to be a single value that everything else reads. A new field holds the columns per row, with a default of two. The existing three-argument constructor stays, so its signature and behaviour are unchanged for current callers. It delegates to a four-argument constructor that takes the count. A count below 1 makes no sense for a grid, so I clamp it to 1 rather than throwing. Nothing else in this adapter throws on bad input, and a zero count would otherwise divide by zero in the width formula and in the modulo.

The width formula moves into a private helper. The helper subtracts 6 dp times (count + 1) from the screen width and divides by the count. For two columns this is dip2px of 18, which is exactly the present expression, so the old result is kept bit for bit. On a 1080 px screen at density 3 it is still (1080 − 54) / 2 = 513. With three columns it becomes (1080 − 72) / 3 = 336. With one column it becomes 1080 − 36 = 1044, because dip2px of 12 is 36 at that density.

The margin rule changes from parity to column position. I take position % mColumnCount. The first column gets the left margin and the last column gets the right margin. These are two independent checks rather than an if/else, because with a single column one cell is both first and last and needs both margins. With two columns, column 0 is the even positions and column 1 the odd ones, so position 4 still gets only a left margin and position 5 only a right one, as today. With three columns, the middle column gets no adapter margin and relies on the grid spacing, just as the gap between the two columns does now. setLayoutParams now runs once after the checks. Before, it was duplicated in both branches.

I also considered leaving the constructor alone and only adding a setter. A setter alone would make every caller who wants three columns build the adapter and then immediately reconfigure it. It would also leave the first computed width briefly wrong if getView ran in between. So both exist. The setter clamps the same way and returns early when the count does not change. Otherwise it recomputes the side and calls notifyDataSetChanged so visible cells are rebound with the new params. getView already builds fresh LayoutParams on every bind, so no extra reset of recycled cells is needed. A small getter reports the current count, which a caller can use when it keeps the grid's numColumns in step.

A limit I should state rather than hide: the adapter cannot set the number of columns on the grid it is attached to. That lives in the caller's layout or code, and the two must agree. I say this in the setter's comment. The setter recomputes from mUtils.getScreenW(). Whether that reflects a new width after rotation depends on PhoneInformationUtil, which probably reads the current display metrics, but that still has to be checked. Because of the early return, calling the setter with an unchanged count does not recompute the width. A caller that only needs a fresh width after rotation would need a count change. That is acceptable for this small feature.

Several comments go stale and need rewording. These are the class header that promises a two-column grid, the worked example on mAreaWidth, the construction-time note about when the size is taken, and the margin comment in getView with its position 4/5 example. I rewrite each so it stays true, keeping the two-column numbers as the example since they are unchanged.

Nothing else in getView moves. The room block, the click overlay, the group name and the count visibility do not depend on the column count. The tests construct the adapter with three arguments and check visibilities after getView and a click, so they keep compiling and get the same views.

A test should pin down several things. With the default count, the even and odd positions still get the left-only and right-only margins and the 513-style width. With three columns, position 1 gets neither margin and position 2 gets only the right one. With one column, every cell gets both margins. A count of 0 behaves as 1 rather than crashing. Calling the setter changes the width of the params on the next getView.

@@ -1,5 +1,6 @@
 /*
- * Binds room entries to a two-column grid of square cells, each showing a room cover, owner name,
+ * Binds room entries to a grid of square cells, two per row unless the caller picks another
+ * count, each showing a room cover, owner name,
  * address, talent level, medal marks, viewer count and, for rooms in the user's own group, a short
  * group name. getView builds or reuses a cell through ViewHolder and sizes it from mAreaWidth,
  * which the constructor computes once. Entries whose isUserData flag is false keep the cell but
@@ -57,10 +58,16 @@
 	private ArrayList<GetOccRoomListEntity> mGetOccRoomList;
 	private ImageLoader mImageLoader;
 	/**
-	 * Side of each square cell in pixels: on a 1080 px wide screen at density 3, 18 dp is 54 px,
-	 * so the side is (1080 - 54) / 2 = 513 with integer division.
+	 * Side of each square cell in pixels: with two columns on a 1080 px wide screen at density 3,
+	 * three 6 dp gaps make 18 dp, which is 54 px, so the side is (1080 - 54) / 2 = 513 with
+	 * integer division.
 	 */
 	private int mAreaWidth = 0;
+	/**
+	 * Cells per row, at least 1 and two by default; it must match the number of columns set on
+	 * the grid the adapter is attached to.
+	 */
+	private int mColumnCount = 2;
 	private PhoneInformationUtil mUtils;
 	private LayoutInflater mInflater;
 	private DisplayImageOptions mOptions;
@@ -73,18 +80,27 @@
 
 	public SociatyAGInfoAdapter(Activity activity,
 			ArrayList<GetOccRoomListEntity> getOccRoomList,LoginEntity loginEntity) {
+		this(activity, getOccRoomList, loginEntity, 2);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lays the cells out columnCount per row; values
+	 * below 1 are treated as 1.
+	 */
+	public SociatyAGInfoAdapter(Activity activity,
+			ArrayList<GetOccRoomListEntity> getOccRoomList,LoginEntity loginEntity,int columnCount) {
 		super();
 		this.mActivity = activity;
 		this.mGetOccRoomList = getOccRoomList;
 		this.mImageLoader = ImageLoader.getInstance();
 		this.mMyDialog = MyDialog.getInstance();
 		this.mLoginEntity=loginEntity;
+		this.mColumnCount = Math.max(1, columnCount);
 		
-		// The cell size is taken from the screen width at construction time and is not recomputed
-		// in getView.
+		// The cell size is taken from the screen width at construction time or when the column
+		// count changes, and is not recomputed in getView.
 		mUtils = PhoneInformationUtil.getInstance(mActivity);
-		// two square cells per row
-		mAreaWidth = (mUtils.getScreenW()-DipUtils.dip2px(mActivity, 18))/2;
+		mAreaWidth = computeAreaWidth();
 		this.mInflater = LayoutInflater.from(mActivity);
 		this.mOptions = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.default_showimage)
@@ -108,6 +124,29 @@
 	public long getItemId(int position) {
 		// The row id is just the position, so ids do not stay with an entry when the list changes.
 		return position;
+	}
+
+	/**
+	 * Switches to columnCount cells per row (at least 1), recomputes the cell side and rebinds the
+	 * visible cells. The caller must set the same number of columns on the grid itself.
+	 */
+	public void setColumnCount(int columnCount) {
+		int count = Math.max(1, columnCount);
+		if (count == mColumnCount) {
+			return;
+		}
+		mColumnCount = count;
+		mAreaWidth = computeAreaWidth();
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	// mColumnCount square cells per row with a 6 dp gap before, between and after them
+	private int computeAreaWidth() {
+		return (mUtils.getScreenW()-DipUtils.dip2px(mActivity, 6 * (mColumnCount + 1)))/mColumnCount;
 	}
 
 	@Override
@@ -153,17 +192,20 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// New params are built on every bind because a recycled cell may come from the other
-		// column: position 4 gets a 6 dp left margin, position 5 a 6 dp right margin.
+		// New params are built on every bind because a recycled cell may come from another
+		// column: the first column gets a 6 dp left margin and the last a 6 dp right margin, so
+		// with two columns position 4 gets the left one and position 5 the right one, and a
+		// single column gets both.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				mAreaWidth, mAreaWidth);
-		if (position % 2 == 0) {
+		int column = position % mColumnCount;
+		if (column == 0) {
 			layoutParams.leftMargin = DipUtils.dip2px(mActivity, 6);
-			viewHolder.root_item_layout.setLayoutParams(layoutParams);
-		} else {
+		}
+		if (column == mColumnCount - 1) {
 			layoutParams.rightMargin = DipUtils.dip2px(mActivity, 6);
-			viewHolder.root_item_layout.setLayoutParams(layoutParams);
-		}
+		}
+		viewHolder.root_item_layout.setLayoutParams(layoutParams);
 
 		// When the flag is false, only liveroom_layout is hidden, and none of the fields below are
 		// rebound.
